When the invite-friend layout does not match this binding, bind stops at the first absent view and names only that one. A layout missing both the image and the message text needs one failed run per missing view before the whole problem is known. Binding should check all three required views first and name every absent one in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. The title bar's own inner views should be checked only after the three outer views are confirmed present.

Today bind runs its lookups inside a labelled block, missingId. The local id holds the view being tried. The first null result breaks out of the block, and the code after it turns that id into a resource name, which goes into "Missing required view with ID: " plus the name. This means at most one missing view is ever reported. The nested DetailTitleBarBinding.bind call sits between the include lookup and the image_view lookup, so it runs before the remaining two outer views are checked at all.

The cause is the structure, not any single lookup. Because the block breaks on the first null, it cannot know whether later ids are also missing. Because the nested bind runs in the middle, a fault inside the title bar include can hide a plain missing image_view or message_text in the outer layout. Someone repairing a drifted layout gets one view name per attempt, and may be sent into the include first when the outer layout is also broken.

I want bind to do all three outer lookups up front. It then collects the resource name of every id that came back null, in layout order: footer_include, image_view, message_text. If the list is not empty, it throws one NullPointerException naming all of them. Only when all three are present does it call DetailTitleBarBinding.bind on the include view and construct the binding. The labelled block and the mutable id local both go away, since nothing breaks out early any more.

I also want to keep the message unchanged for the common case. With one missing view the text stays "Missing required view with ID: " followed by the name, built with concat as now. With two or three missing views the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I put the message building in a small private static helper that returns the exception rather than throwing it. That keeps bind's control flow visible at the throw site. The helper is private, so nothing outside the class sees a new name.

To join the names I use a StringBuilder loop rather than String.join. String.join is not available on every Android API level the app might target, and a loop over a List is safe everywhere. The collected names go into a java.util.List backed by an ArrayList, which needs two new imports. Both classes are standard library and behave the same on Android.

Here is the example of a layout where only message_text is absent. Under the present lines, footer_include and image_view are found, the nested bind runs, id is left at R.id.message_text, and the exception reads "Missing required view with ID: " plus message_text's resource name. Under the new lines, the same single name is collected and the message is character for character the same. The only difference is that the nested bind no longer runs, because the method throws before reaching it.

Now the case where image_view and message_text are both absent but the include is present. Under the present lines, the nested bind runs first. If it succeeds, the block breaks at image_view and the exception names only image_view. Under the new lines, both names are collected and the exception reads "Missing required views with IDs: " followed by image_view's resource name, ", ", and message_text's resource name. The nested bind is skipped. If the include is present but its own inner views are broken and image_view is also missing, the present code surfaces the nested error first. The new code reports the outer image_view instead, and the nested error appears on the next run once the outer layout is fixed. That order is what the task asks for.

Several comments become false and must be mended. The file header says the first absent id stops the lookup. The Javadoc on footerInclude says the nested bind runs before image_view and message_text are looked up; it now runs only after both have been found. The comments inside bind about id holding the last tried id and about the discarded nested binding describe code that no longer exists, so they are replaced with comments on the up-front lookups and the deferred nested bind. I extend the class Javadoc with one sentence saying missing views are reported together.

The signatures of bind, inflate, getRoot and the three public fields are unchanged. The invite-friend activity calls inflate with only a LayoutInflater, passes getRoot to setContentView, and reads footerInclude.titleLayout, footerInclude.contentText, footerInclude.contentLayout, imageView and messageText. All of that keeps working and sees the same objects on a correct layout. inflate is untouched, including its inflate-then-addView handling. ViewBindings.findChildViewById is still called with the root view and an id, the same way as before, now with the R.id constants passed directly.

A test should pin down four cases. Each single missing id must produce exactly the old single-view message. Two missing ids must appear in layout order in the plural message. All three missing must be listed with two separators. When the include is present but image_view is absent, DetailTitleBarBinding.bind must not be invoked. A final test should confirm that a complete layout still yields a binding whose fields are the views found under each id.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with an included bar, an image and a message text. inflate creates the tree and
- * passes its root to bind, which finds each view by id and delegates the include's inner views to
- * DetailTitleBarBinding.bind. The first absent id stops the lookup and is named in a
- * NullPointerException.
+ * passes its root to bind, which looks up every id before reporting anything. All absent ids are
+ * named together in one NullPointerException; only when the three views are present are the
+ * include's inner views delegated to DetailTitleBarBinding.bind.
  */
 package app.binding;
 
@@ -15,16 +15,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_invite_friend: the title bar include (read through
- * DetailTitleBarBinding), an image and a message text.
+ * DetailTitleBarBinding), an image and a message text. Missing views are reported together.
  */
 public final class ImageMessageBinding {
     private final LinearLayout rootView;
 
     /**
      * Created by DetailTitleBarBinding.bind from the view with id footer_include; that call runs
-     * before image_view and message_text are looked up.
+     * only after image_view and message_text have been found.
      */
     public final DetailTitleBarBinding footerInclude;
 
@@ -58,37 +61,50 @@
     }
 
     public static ImageMessageBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.footer_include;
-            View footerIncludeView = ViewBindings.findChildViewById(rootView, id);
-            if (footerIncludeView == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views is named in one exception rather than one view per failed attempt.
+        View footerIncludeView = ViewBindings.findChildViewById(rootView, R.id.footer_include);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+
+        // Names are collected in layout order: footer_include, image_view, message_text.
+        List<String> missingNames = new ArrayList<>();
+        if (footerIncludeView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.footer_include));
+        }
+        if (imageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.image_view));
+        }
+        if (messageText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.message_text));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // The nested bind runs only once all three outer views are present, so its own errors
+        // surface after any missing outer view has been reported.
+        DetailTitleBarBinding footerInclude = DetailTitleBarBinding.bind(footerIncludeView);
+        return new ImageMessageBinding((LinearLayout) rootView, footerInclude, imageView,
+                messageText);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Runs as soon as the include is found, so an error from the nested bind surfaces
-            // before the remaining two lookups. If image_view is then absent, this nested binding
-            // is simply discarded.
-            DetailTitleBarBinding footerInclude = DetailTitleBarBinding.bind(footerIncludeView);
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new ImageMessageBinding((LinearLayout) rootView, footerInclude, imageView,
-                    messageText);
+            message.append(missingNames.get(i));
         }
-        // id holds the last id tried, which is the missing one, e.g. R.id.message_text when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
